The sign-in dialog test covers only the straight path: opened from a notification with the sign switch on, the user signs at once, and the dialog stays away for the rest of that day. Nothing checks that the dialog is held back when the server's sign switch is off or when MainActivity opens without the sign-in notification. Nothing checks that closing the dialog without signing still counts as today's showing, or that the dialog returns the next day. These are the rules that decide whether users get the prompt at all, so each should have its own case.

The class comment lays out the whole daily sign-in rule. The dialog appears only when MainActivity is opened from a sign-in notification and the server's sign switch is on. The server keeps one sign-in per day, and the dialog does not come back on the same day. The single test, signingInIsKeptOnceADay, covers only the branch where every condition holds and the user signs right away. The negative conditions in that sentence are never checked. The other half of "not the same day", that the dialog does come back the next day, is never checked either.

Four behaviours are unguarded. With the switch off, a notification open should show nothing. With the switch on but no notification extra, for example an ordinary launch, nothing should show. A dialog the user closes without signing should still count as shown today, because otherwise every notification that day would pop it up again. Once the date rolls over, the dialog should be due again. If any of these broke, the prompt would either nag the user or never show, and the present test would still pass.

The setup already gives me most of what I need. @Before advances ShadowSystemClock to the real current time so that the app's notion of today is a real date. It seeds a user and a sign switch with value "1", sets the account, runs NaniSyncService, and waits until FeatureSwitchManager reports the sign switch on. @After calls FeatureSwitchManager.getInstance().update(null) to clear the switches. That same call is the natural way to model a sync that came back without the sign switch. I do not need a second seed or a second server start. I call update(null) at the top of the switch-off case and assert that isSignSwitchOn is now false, so the case proves its own precondition before it opens the activity. Reseeding the stub server with the switch at "0" would mean restructuring @Before around a parameter, and it would give me nothing to wait on, because the waitFor in setup waits for the switch to turn on, not off.

For the case without a notification, I add a second opener beside openFromNotification. It builds the same intent with no_logo_animation but without notification_type, so the only difference from the notification path is the missing extra. It then asserts that the dialog is not showing, that SignDialog.isShownToday is still false, and that the stub server holds no rows in "signs". The isShownToday check matters because an open that decided not to prompt should not use up the day's prompt.

The existing test opens the activity, waits for isSignDialogShowing, looks up the "sign" fragment, and checks that its RecyclerView lists seven days. The next-day case needs exactly that sequence twice. Rather than copy four lines, I move them into a helper that waits for the dialog, asserts the seven items, and returns the SignDialog. The existing test then calls that helper and keeps every assertion it had: the seven days, the single sign row with uid "1", the "+10.0" toast, isShownToday, and the silent second open. No check is dropped or loosened. It is only shared.

The next-day case deliberately does not sign. It opens from the notification, takes the dialog through the helper, and calls dismiss on the DialogFragment, which is how the user closing it without signing looks from the outside. It then waits until isSignDialogShowing turns false and asserts that "signs" still has zero rows and that isShownToday is true. That pins down that the daily mark follows the showing, not the sign-in. A second notification open on the same day must show nothing. Then ShadowSystemClock.advanceBy(Duration.ofDays(1)) moves the device clock forward. After that, isShownToday must be false, and a third notification open must bring the dialog back with its seven days. The sign table stays empty throughout.

I avoid signing in this case on purpose. The stub server probably decides "once a day" by its own notion of the date, which is not necessarily the shadowed device clock. A second sign after advancing the device clock might be rejected or accepted depending on that, and the case would then hinge on a detail of the stub rather than on the app's rule. Leaving the day unsigned keeps the server out of it. The dialog's return is then decided only by the app's record of when it last showed, which is what isShownToday reports.

To trace the next-day case concretely: with the setup's clock at the real current time, the first open shows the dialog and dismiss closes it. rows("signs").size() is 0 and isShownToday is true. The same-day open gives isSignDialogShowing false. After advancing by one day, isShownToday becomes false, and the next open makes isSignDialogShowing true with an adapter count of 7. Today nothing in the class exercises the path after the dialog is dismissed unsigned, so a regression that marked the day only on signing would go unnoticed. In this case it would show up as isShownToday being false after the dismiss.

Two edge conditions need care. The negative checks use a single idle of the main looper after setup, as the existing same-day check does. The decision to prompt is probably taken before any server round trip, so one idle is enough to catch a dialog that wrongly appears on that path. The clock advance happens within the test, and Robolectric resets the shadow clock between tests, so @After needs no new cleanup. Dismissing the dialog leaves the fragment manager in its normal state, and the following opens build fresh activities.

The class comment has to grow with the cases. It currently ends at "does not come back the same day". I extend it to say that the dialog stays away for the day whether or not the user signed, comes back the next day, and does not appear without the notification or with the sign switch off. That way the comment still describes exactly what the class checks.

Taken together, the changes are the longer comment, one new opener, the shared dialog helper, the shortened start of the existing test, and three new test methods. These are the switch-off case placed after @After, the no-notification case beside it, and the unsigned next-day case after the existing test. Everything they call is already used in this class or comes with the fragment and Robolectric types it already imports, including Duration, ShadowSystemClock and StubServer.rows. No new imports are needed.

@@ -35,7 +35,9 @@
 /**
  * The daily sign-in: opened from a sign-in notification, with the server's sign switch on,
  * MainActivity loads the user's week from the server and its dialog shows the seven days; signing
- * in is kept by the server once a day, and the dialog does not come back the same day.
+ * in is kept by the server once a day, and the dialog does not come back the same day, whether or
+ * not the user signed, but does come back the next day. Without the notification, or with the sign
+ * switch off, MainActivity shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDialogTest {
@@ -65,6 +67,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** MainActivity as the launcher opens it, with no notification behind it. */
+    private static MainActivity openWithoutNotification() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("no_logo_animation", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the activity's sign dialog and checks it lists the seven days of the week. */
+    private static SignDialog shownDialog(MainActivity activity) {
+        waitFor(activity::isSignDialogShowing);
+        SignDialog dialog = (SignDialog) activity.getSupportFragmentManager().findFragmentByTag("sign");
+        RecyclerView days = dialog.getDialog().findViewById(R.id.sign_recycler_view);
+        assertEquals(7, days.getAdapter().getItemCount());
+        return dialog;
+    }
+
     @After
     public void stop() {
         StubServer.stop();
@@ -74,12 +92,29 @@
     }
 
     @Test
+    public void noDialogWhenTheSignSwitchIsOff() {
+        // the switches as a sync that found no sign switch leaves them
+        FeatureSwitchManager.getInstance().update(null);
+        assertFalse(FeatureSwitchManager.getInstance().isSignSwitchOn());
+        MainActivity activity = openFromNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSignDialogShowing());
+        assertFalse(SignDialog.isShownToday());
+    }
+
+    @Test
+    public void noDialogWithoutTheNotification() {
+        MainActivity activity = openWithoutNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSignDialogShowing());
+        assertFalse(SignDialog.isShownToday());
+        assertEquals(0, StubServer.rows("signs").size());
+    }
+
+    @Test
     public void signingInIsKeptOnceADay() {
         MainActivity activity = openFromNotification();
-        waitFor(activity::isSignDialogShowing);
-        SignDialog dialog = (SignDialog) activity.getSupportFragmentManager().findFragmentByTag("sign");
-        RecyclerView days = dialog.getDialog().findViewById(R.id.sign_recycler_view);
-        assertEquals(7, days.getAdapter().getItemCount());
+        SignDialog dialog = shownDialog(activity);
 
         dialog.getDialog().findViewById(R.id.btn_sign).performClick();
         waitFor(() -> StubServer.rows("signs").size() == 1);
@@ -95,6 +130,28 @@
         assertFalse(again.isSignDialogShowing());
     }
 
+    @Test
+    public void dialogLeftUnsignedComesBackOnlyTheNextDay() {
+        MainActivity activity = openFromNotification();
+        SignDialog dialog = shownDialog(activity);
+        // closed without signing in
+        dialog.dismiss();
+        waitFor(() -> !activity.isSignDialogShowing());
+        assertEquals(0, StubServer.rows("signs").size());
+        assertTrue(SignDialog.isShownToday());
+
+        MainActivity sameDay = openFromNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sameDay.isSignDialogShowing());
+
+        // a day later the dialog is due again
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertFalse(SignDialog.isShownToday());
+        MainActivity nextDay = openFromNotification();
+        shownDialog(nextDay);
+        assertEquals(0, StubServer.rows("signs").size());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
